When a banner image fails to load, the loader disappears and the row stays empty. Nothing tells the user that something went wrong, and there is no way to try again from that row. A row reused after an earlier load also shows no loader while its next image is fetched. A failed banner should be visibly marked as failed, and the first tap on it should try the image again with the loader showing. If that also fails, the next tap should open the service as today, so a dead URL never makes a service unreachable.

The failure callback does one thing: it sets loadingIndicator to GONE and returns false, which hands the target back to Glide. The banner request carries no error drawable, so Glide has nothing to place in bannerImage. The user is left with an empty row that looks the same as a banner with nothing in it. The exception reaches the callback, but its only effect is that the spinner vanishes.

The loader has a related gap. Both callbacks set loadingIndicator to GONE, and bind loads the GIF into that view without making it visible again. Once a row has finished one load, whether it succeeded or failed, its loader stays hidden for every later banner. A retry built on that would look dead, because the tap would start a request with no sign of it. Setting the indicator to VISIBLE therefore belongs at the start of every image load.

Take a banner with serviceMetaId 7 and serviceName "Car wash" whose URL cannot be fetched. Today the indicator goes to GONE, the image stays empty, and a tap calls onBannerClick(7, "Car wash"), although the user never saw what they tapped. With the new behaviour the row shows a report picture, and the first tap brings the loader back and requests the image again without calling the listener. If that load succeeds, the next tap gives onBannerClick(7, "Car wash"). If it fails too, the picture returns and the next tap still gives the same call.

I considered letting every tap on a failed banner retry. That is simpler, but a permanently wrong URL would then cut the user off from the service for good. HomeActivity passes itself as the click listener, so it would simply stop hearing about that banner. One retry per bind is a fair middle ground, and binding the row again allows another. Retrying automatically from the failure callback is worse: Glide does not allow a new load to start inside a listener callback, and an immediate second attempt would often hit the same outage.

The image request moves into its own function so that bind and the retry share it. The failure state lives on the view holder and not in a value captured by the request listener. Glide may reuse an equivalent earlier request for the same view, and with it the earlier listener object, so anything captured per attempt could be stale. Fields on the holder are right whichever listener runs.

The failed flag has to be cleared in two places. Starting a load clears it, so a tap during loading is passed on just as it is now. The success callback must clear it as well, because Glide can restart a failed request on its own, for example when the activity starts again. Without that, a banner that had recovered would swallow one tap on a needless reload. The order inside the load function matters too: the loader is shown and the flag reset before the request begins, since a memory cache hit or a null URL can call back synchronously.

For the picture I use the platform's ic_menu_report_image, set through RequestOptions in the same way as the loader's cache option. It needs no new resource, and because onLoadFailed still returns false, Glide places it itself. How large it appears depends on the scale type in the item layout, which is worth checking on a device. The class comment says a tap passes the banner on, so it has to describe the retry as well.

Tests should pin down the tap sequence. After one failure, the first tap makes no listener call and starts a load, and after a second failure the next tap reports id and name. A banner that loads normally reports on its first tap, and so does one tapped while still loading. A row that failed and is then bound to another banner should start with the loader visible and its retry available again.

@@ -2,8 +2,9 @@
  * RecyclerView adapter that shows a list of promotional banners, each sized to 90 percent of the
  * screen width. setBanners replaces the whole list and rebinds every row. Each bind first shows an
  * animated loader, then loads the banner image from its URL and hides the loader once that load
- * succeeds or fails. A tap passes the banner's service id and name to the BannerClickListener
- * given to the constructor.
+ * succeeds or fails. A failed load leaves an error picture in the row. A tap passes the banner's
+ * service id and name to the BannerClickListener given to the constructor, except that the first
+ * tap on a failed banner loads its image again instead.
  */
 package unnamed
 
@@ -59,6 +60,11 @@
     }
 
     inner class BannerViewHolder(val binding: ItemBannerBinding) : RecyclerView.ViewHolder(binding.root) {
+        // Both flags belong to the row and not to a request listener, because Glide may reuse an
+        // earlier, equivalent request together with its listener.
+        private var imageFailed = false
+        private var retryUsed = false
+
         fun bind(banner: Banners) {
             val displayMetrics = context.resources.displayMetrics
             val screenWidth = displayMetrics.widthPixels
@@ -74,8 +80,21 @@
                 .load(R.drawable.image_loader)
                 .apply(RequestOptions().diskCacheStrategy(DiskCacheStrategy.DATA))
                 .into(binding.loadingIndicator)
+            retryUsed = false
+            loadBannerImage(banner)
+            // The listener is set again on every bind, so a recycled row always reports the banner
+            // it currently shows.
+            binding.bannerImage.setOnClickListener { view -> onBannerClicked(banner, view) }
+        }
+
+        private fun loadBannerImage(banner: Banners) {
+            // Reset before the request starts, since Glide may call the listener synchronously. The
+            // loader has to be shown again because the previous load of this row has hidden it.
+            imageFailed = false
+            binding.loadingIndicator.visibility = View.VISIBLE
             Glide.with(context)
                 .load(banner.url)
+                .apply(RequestOptions().error(android.R.drawable.ic_menu_report_image))
                 .listener(object : RequestListener<Drawable> {
                     override fun onLoadFailed(
                         e: GlideException?,
@@ -83,9 +102,9 @@
                         target: Target<Drawable>?,
                         isFirstResource: Boolean
                     ): Boolean {
+                        imageFailed = true
                         // Hidden on failure too, so a broken URL leaves no endless spinner;
-                        // returning false lets Glide still apply its own error handling to the
-                        // target.
+                        // returning false lets Glide place the error picture into bannerImage.
                         binding.loadingIndicator.visibility = View.GONE
                         return false
                     }
@@ -97,6 +116,8 @@
                         dataSource: DataSource?,
                         isFirstResource: Boolean
                     ): Boolean {
+                        // Glide can restart a failed request by itself, so success clears the flag.
+                        imageFailed = false
                         // Returning false lets Glide place the loaded drawable into bannerImage
                         // itself.
                         binding.loadingIndicator.visibility = View.GONE
@@ -104,12 +125,15 @@
                     }
                 })
                 .into(binding.bannerImage)
-            // The listener is set again on every bind, so a recycled row always reports the banner
-            // it currently shows.
-            binding.bannerImage.setOnClickListener { view -> onBannerClicked(banner, view) }
         }
 
         private fun onBannerClicked(banner: Banners, view: View?) {
+            // Only one retry per bind, so that a dead URL does not make the service unreachable.
+            if (imageFailed && !retryUsed) {
+                retryUsed = true
+                loadBannerImage(banner)
+                return
+            }
             bannerClickListener.onBannerClick(banner.serviceMetaId, banner.serviceName)
         }
     }
